TicketList crosses screens as a Parcelable, but it does that by turning the whole object into a fastjson string and parsing it back on the other side. Every hop pays for reflection over the getters and setters and a JSON parse. The parcel also carries every key name as text, which adds up when a full departure list is handed between screens. The ticket should be parcelled the ordinary Android way instead, with its fields written and read directly. Callers must see no difference: every field, including unset ones, comes back as it went in, and `new TicketList()` keeps working.

Right now writeToParcel does a single thing. It calls JSON.toJSONString(this) and writes the result with dest.writeString. The CREATOR undoes this by reading one string and handing it to JSON.parseObject(…, TicketList.class). The existing comments admit the cost: the parcel grows with the JSON text, and fastjson walks the getters and setters to do it. So every time a ticket moves between screens, the app does reflective serialisation and then a full JSON parse. A text form with the key names repeated per ticket sits inside the Parcel. When a screen holds a list of departures, and SelectTickectActivity keeps a List<TicketList>, that cost is paid once per ticket.

Nothing is broken in the sense of losing data. fastjson serialises through the getters, and all eleven fields have public getter/setter pairs, so they all make the trip. Null strings are left out of the JSON and come back as null. That is the behaviour I have to keep: same values out as in, nulls included.

The aim is the usual hand-written Parcelable. writeToParcel writes each field with the matching primitive call, a private constructor taking a Parcel reads them back in the same order, and createFromParcel simply calls that constructor. There are seven strings (departdate, departtime, firststation, goodsid, goodsname, itemno, partnercode), three ints (islocked, productid, qty) and one float (price). writeString, writeInt and writeFloat cover all of them. readString, readInt and readFloat are their exact mirrors.

I considered keeping JSON and only trimming it. One option is a shorter serialisation setting. Another is writing a byte array instead of a string. Both still carry key names and still go through fastjson's reflection on both ends, so they shrink the symptom without removing the cause. The Parcel class is already imported and used, and writing fields directly is what it is built for. No new dependency is involved, and the fastjson import in this class becomes unnecessary, so it goes. Server responses are probably still mapped into TicketList by fastjson elsewhere, and that path depends only on the getters, setters and a no-argument constructor. None of those change.

The no-argument constructor matters. The class has no constructor today, so Java supplies a public default one. The moment I add a constructor taking a Parcel, that default disappears. Tests build tickets with new TicketList() and then call setters, and JSON mapping of the server list most likely needs it too. So I declare an explicit public empty constructor next to the Parcel one. The Parcel constructor itself can be private, because only the CREATOR, which lives inside the class, calls it. Keeping it private stops anyone from building a ticket out of an arbitrary Parcel position.

Order is the whole contract of a Parcel, and a mismatch does not fail loudly. It silently shifts every later field. For example, islocked read as if it were the price, or goodsname landing in itemno. To make the order easy to check by eye, I write and read in the order the fields are declared: departdate, departtime, firststation, goodsid, goodsname, islocked, itemno, partnercode, price, productid, qty. Grouping by type would save nothing and would make the two lists harder to compare. Both the constructor's javadoc and the comment above writeToParcel state this order, so whoever adds a field knows where it goes.

Nulls need a check. Parcel.writeString accepts null and writes a marker that readString turns back into null. A ticket whose itemno or partnercode the server never sent therefore still has null there after the trip. It does not become an empty string. That matches the current JSON behaviour, where a null field is omitted and stays null after parsing. The primitive fields can never be null, and their default zero goes through as zero, exactly as fastjson wrote 0 before.

Take an example: the ticket the tests build. Its goodsid is a long number as a string, productid is 101, goodsname is "上海至杭州", price is 95, and the other fields are untouched. Today the parcel holds one string, a JSON object with a key and value for every non-null field. The receiver parses it and gets goodsid, goodsname, productid 101, price 95.0, zero for islocked and qty, and null for the date, time, station, item number and partner code. With the new lines, the parcel holds five length-prefixed strings, three of them null markers, then an int, two more null-marker strings, a float 95.0 and two more ints. It holds no key text. The receiver gets exactly the same object: price 95.0, productid 101, qty 0, islocked 0, the same goodsid and goodsname, and nulls where they were before.

A second case is a locked, sold-out departure: islocked 1, qty 0, price 12.5. Before, fastjson formats 12.5 as decimal text and parses it back. That round-trips for a value like this, but it is still a text round trip of a float. Now writeFloat stores the raw bits and readFloat returns them untouched, so the value is the same float, not merely an equal one after formatting. SelectTickectActivity's check of islocked == 1 or qty == 0 sees the same values either way.

describeContents stays at 0, since the parcel still holds no file descriptors. newArray is unchanged. The flags argument is still ignored, which is correct, because none of these fields is itself a Parcelable that could care about PARCELABLE_WRITE_RETURN_VALUE. I keep a short comment saying so, and note that writeString keeps nulls, since that is the one non-obvious behaviour.

The file header currently tells a maintainer that fastjson handles parcelling and that a new field only needs a getter and a setter. After the change that becomes false in a harmful way. Someone following it would add a field that reaches the server mapping but vanishes between screens. The header has to say the new rule plainly: getters and setters still matter for the server's JSON, but a new field must also be added to writeToParcel and to the Parcel constructor, in the same position in both. The createFromParcel comment about reading exactly one string also becomes false and gets replaced.

One possible concern is compatibility of the parcelled form. Parcels are an in-process and inter-process transport between screens of the same installed app, not storage. Both ends always run the same class, so changing what sits inside the parcel affects no server and no saved data. The JSON field names the server uses are untouched, because nothing about getters, setters or field names changes.

A test should pin down the round trip. It should build a TicketList with every field set, including a fractional price and islocked 1, write it with writeToParcel, reset the data position to 0, run it through CREATOR.createFromParcel, and assert that every getter returns the original value. A second case should leave the string fields null and check that they come back null rather than empty. A third should write two tickets back to back into one Parcel and read both, which catches an order or count mismatch that would shift the second ticket's fields. Finally, it is worth asserting that new TicketList() still compiles and yields zero and null defaults, since the tests and the JSON mapping both depend on it.

@@ -1,14 +1,14 @@
 /*
  * Holds one bus departure from the ticket list and passes it between screens as a Parcelable.
- * Instead of writing each field, writeToParcel stores the whole object as one fastjson string, and
- * CREATOR parses that string back. fastjson goes through getters and setters, so a new field needs
- * both to survive the trip.
+ * writeToParcel writes every field on its own, in the order the fields are declared below, and the
+ * Parcel constructor reads them back in exactly that order. The server's JSON is still mapped
+ * through the getters and setters, but a new field must also be written in writeToParcel and read
+ * in TicketList(Parcel), at the same position in both, or it is lost between screens.
  */
 package com.dorroro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.alibaba.fastjson.JSON;
 
 /**
  * 一个汽车班次（车票）
@@ -28,6 +28,30 @@
     private float price;
     private int productid;
     private int qty;
+
+    /**
+     * Kept public: JSON mapping and callers that build a ticket by hand need a no-argument constructor.
+     */
+    public TicketList() {
+    }
+
+    /**
+     * Rebuilds a ticket from a parcel written by writeToParcel. The reads follow the field
+     * declaration order, which is the order writeToParcel uses.
+     */
+    private TicketList(Parcel in) {
+        departdate = in.readString();
+        departtime = in.readString();
+        firststation = in.readString();
+        goodsid = in.readString();
+        goodsname = in.readString();
+        islocked = in.readInt();
+        itemno = in.readString();
+        partnercode = in.readString();
+        price = in.readFloat();
+        productid = in.readInt();
+        qty = in.readInt();
+    }
 
     public String getDepartdate() {
         return departdate;
@@ -123,21 +147,31 @@
         return 0;
     }
 
-    // 以JSON文本写入Parcel，字段与服务器的键一致
+    // 按字段声明顺序逐个写入Parcel，读取顺序见TicketList(Parcel)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are ignored, and a single string carries every field, so the parcel's size grows
-        // with the JSON text.
-        dest.writeString(JSON.toJSONString(this));
+        // flags are ignored: every field is a plain value. writeString keeps a null string as
+        // null, so fields the server left out are still null after the trip.
+        dest.writeString(departdate);
+        dest.writeString(departtime);
+        dest.writeString(firststation);
+        dest.writeString(goodsid);
+        dest.writeString(goodsname);
+        dest.writeInt(islocked);
+        dest.writeString(itemno);
+        dest.writeString(partnercode);
+        dest.writeFloat(price);
+        dest.writeInt(productid);
+        dest.writeInt(qty);
     }
 
     public static final Parcelable.Creator<TicketList> CREATOR = new Parcelable.Creator<TicketList>() {
 
         @Override
         public TicketList createFromParcel(Parcel source) {
-            // Must read exactly what writeToParcel wrote, which is one string, or the parcel falls
-            // out of step.
-            return JSON.parseObject(source.readString(), TicketList.class);
+            // The constructor reads the same fields in the same order writeToParcel wrote them, so
+            // the parcel stays in step for whatever follows this ticket.
+            return new TicketList(source);
         }
 
         @Override
